Plain recording buffers only ever grow. When the player retries a load from the start, the recorded body ends up holding the failed attempt's bytes followed by the full retry. A resumed request that starts before or after the end of what is already recorded is still appended to the end. The recorded copy then no longer matches what the server sent. The recorder should line each plain buffer up with the position the request starts at, and skip recording when it cannot place the bytes correctly. Buffers registered by the cache controller should be left as they are.

Today `open` does one thing with the table. Under the `streams` lock it registers a fresh `ByteArrayOutputStream` when the URI has no entry, and then hands the `DataSpec` to the delegate. `read` copies every positive read into whatever is registered for `currentUri`. For a plain buffer it uses `write(buffer, offset, read)`. Nothing anywhere looks at where in the resource the request starts. So a plain buffer is simply the concatenation of every response body ever read for that URI.

That is only right when each URI is opened once and read to the end. Media3 loaders do retry. After a network error they typically reopen the same URI, either from the beginning or from the byte they had reached, through a `DataSpec` whose `position` says where the response starts. The recorder ignores `position`, so in any retry other than an exact resume at the recorded end, it produces a body that never existed on the server.

A concrete case: an attempt delivers 1000 bytes of a 4000-byte segment and fails. A retry opens at position 0 and reads all 4000. Today the buffer ends at 5000 bytes, with the first 1000 duplicated. With the planned behaviour, the open at position 0 empties the plain buffer, and it ends at exactly 4000. If the retry instead resumes at position 600, today's buffer grows to 1000 plus 3400, which is 4400. I want to keep the first 600 recorded bytes and append the 3400, giving 4000. An exact resume at position 1000 gives 4000 both today and afterwards, so that case must not change.

The awkward case is a request that starts past the recorded end. Take position 2000 with only 1000 bytes recorded. Today those bytes are appended straight after byte 999, so everything after that point sits 1000 bytes too early. There is nothing in the stream to fill the hole with. The honest options are to leave the recording as it is and not record this request, or to throw the recording away. Leaving it keeps a correct prefix, which a later request from position 0 or 1000 can build on. So I will add a per-source `recording` flag. `open` sets it, and `read` checks it before copying anything. The bytes still go back to the caller exactly as before. Only the copy is skipped.

I considered keeping a per-URI offset map inside this class. The `streams` table is handed in from outside, though, and it is probably shared by every source the factory creates. A map private to one instance would not see what another instance recorded. The plain buffer's own `size()` already is the recorded length, and it is visible to every source that shares the table. Aligning against `size()` therefore needs no extra shared state, and it stays correct across instances as long as the work happens under the `streams` lock, which `read` already takes for its writes.

I am deliberately limiting this to plain buffers. `ManifestBuffer`, `PlaylistBuffer`, `SegmentBuffer` and `DecryptingStream` belong to `PlayerCacheController`. The only things this class does with them are `write`, `parsePlaylist` and, for the manifest, reading `buffer` and `uri` and setting `manifest`. Resetting or truncating them would mean guessing at their internals, and probably at the controller's own bookkeeping, such as decryption state in `DecryptingStream`. For those entries `recording` is always true, so they receive every byte exactly as today. The dispatch order in `read` and the comment that the first branch only matches entries created by `open` stay accurate.

The alignment itself goes into a small static helper taking the buffer and the start position. If the position is past `size()`, it returns false and touches nothing. If it equals `size()`, it returns true, which covers both the first open of an empty buffer and an exact resume. If it is 0, it calls `reset()`. Otherwise it copies the buffer with `toByteArray()`, resets it, and writes back the first `position` bytes. The cast to int is safe there, because position is below `size()`. `ByteArrayOutputStream.write(byte[], int, int)` and `reset()` do not throw checked exceptions, so the helper fits the existing call sites without new error handling.

The order in `open` matters. If I aligned before calling the delegate and the delegate then failed to connect, a position-0 retry would already have wiped a useful partial recording even though no new bytes ever arrive. So registration stays where it is. The delegate opens next, and only once it has returned does a second locked block look up the entry and align it. The return value of `delegate.open` is kept in a local and returned unchanged. A failed open still throws the same `HttpDataSourceException` as before and leaves the buffer untouched.

A null `DataSpec` already leaves `currentUri` as it was. I will not try to invent a position for it, so that path just sets `recording` to true and keeps today's append behaviour. The flag is plain instance state without extra synchronisation. A data source is probably driven by a single loader thread at a time, just like `currentUri`, which already relies on that. `close` does not need to touch the flag, because every successful `open` sets it again before any `read`.

The file header describes what `open` and `read` do, so it needs rewording. Otherwise it would still claim that `open` only registers a buffer and `read` always appends. The new field gets a javadoc explaining when it is false. The existing comments inside `open` about check-and-put under the table lock remain true and stay.

A caller that reads a plain buffer out of the shared table will notice the difference. After a retry it sees the body of the latest complete attempt rather than a concatenation. After a gapped resume it sees the unchanged prefix. That is the point of the change. The constructor, the public fields and `read`'s return value are unchanged, so the factory's construction call compiles and behaves as before.

Tests should drive the source with a stub delegate over a plain buffer. They should pin down five things: a partial read followed by an open at position 0 leaves exactly the new body; an open at position 600 after 1000 recorded bytes leaves 600 old bytes plus the new ones; an exact resume at 1000 appends as today; an open at 2000 leaves the 1000 bytes alone while `read` still returns the delegate's counts; and a failing delegate open does not clear an existing recording. One more case should register a `ManifestBuffer` and check that a position-0 reopen still forwards every byte to it.

@@ -1,8 +1,10 @@
 /*
  * Wraps a delegate HTTP data source so that each byte read is also copied into the per-URI table
- * shared with PlayerCacheController. open registers a plain buffer for a new URI, and read appends
- * to whichever buffer type is registered. close first parses a buffered DASH manifest or HLS
- * playlist, so buildRequest can find segment IVs and keys.
+ * shared with PlayerCacheController. open registers a plain buffer for a new URI and, once the
+ * delegate has opened, lines an existing plain buffer up with the position the request starts at,
+ * so retried and resumed requests neither duplicate nor misplace bytes. read appends to whichever
+ * buffer type is registered while the request is being recorded. close first parses a buffered
+ * DASH manifest or HLS playlist, so buildRequest can find segment IVs and keys.
  */
 package app.playback;
 
@@ -29,6 +31,12 @@
      * previous URI in place.
      */
     public Uri currentUri;
+    /**
+     * Whether bytes read by the current request are copied into the buffer for currentUri. open
+     * clears it when a plain buffer holds fewer bytes than the request's start position, since
+     * recording such a request would leave a hole in the recorded body.
+     */
+    private boolean recording = true;
 
     public RecordingDataSource(final okhttp3.OkHttpClient client,
                                final HttpDataSource.RequestProperties callbacks,
@@ -80,7 +88,21 @@
                 streams.put(currentUri, new ByteArrayOutputStream());
             }
         }
-        return delegate.open(dataSpec);
+        final long length = delegate.open(dataSpec);
+
+        // Line the buffer up only after the delegate has opened, so a failed attempt leaves the
+        // bytes recorded so far in place for the next one.
+        synchronized (streams) {
+            final OutputStream stream = streams.get(currentUri);
+            if (dataSpec != null && stream instanceof ByteArrayOutputStream) {
+                // Plain buffers are created here, so this class decides what they hold; buffers
+                // registered by PlayerCacheController keep receiving every byte as before.
+                recording = alignBuffer((ByteArrayOutputStream) stream, dataSpec.position);
+            } else {
+                recording = true;
+            }
+        }
+        return length;
     }
 
     @Override
@@ -89,7 +111,8 @@
         final int read = delegate.read(buffer, offset, readLength);
 
         // Check if data exists
-        if (read > 0) {
+        // Bytes of a request that starts past the recorded end are passed through unrecorded.
+        if (read > 0 && recording) {
             synchronized (streams) {
                 if (streams.containsKey(currentUri)) {
                     // Dispatch goes by concrete type; the controller's buffer classes extend
@@ -114,4 +137,31 @@
         // Return buffer size
         return read;
     }
+
+    /**
+     * Lines a plain buffer up with a request that starts at {@code position} in the resource.
+     * A request from the start replaces whatever an earlier request left, a request that starts
+     * inside the recorded bytes keeps only the bytes before its start, and a request that starts
+     * at the end simply continues. Returns false when the request starts past the recorded end,
+     * in which case the buffer is left unchanged and the request is not recorded.
+     */
+    private static boolean alignBuffer(final ByteArrayOutputStream buffer, final long position) {
+        final int recorded = buffer.size();
+        if (position > recorded) {
+            return false;
+        }
+        if (position == recorded) {
+            return true;
+        }
+        if (position <= 0) {
+            buffer.reset();
+            return true;
+        }
+
+        // Keep the bytes before the request's start; the request supplies the rest again.
+        final byte[] kept = buffer.toByteArray();
+        buffer.reset();
+        buffer.write(kept, 0, (int) position);
+        return true;
+    }
 }
